Every image attachment in the list is always shown as an image card, and its picture is downloaded as soon as the row binds. There is no way to show a post's attachments without fetching those images. That matters on metered connections, and in places where a compact list of icons and titles is enough. I would like an option that shows image attachments as plain action cards, with an icon and a title like every other attachment, so nothing is downloaded. It should be settable when the adapter is built and switchable later. Existing uses must keep today's behaviour.

Today the row type depends only on the item. `getDefItemViewType` returns `TYPE_IMAGE` for any `MediaAttachment` whose mime equals `MediaAttachment.MIME_IMAGE`, and `TYPE_OTHER` for everything else in the data range. For positions outside the data it defers to the base adapter. `convert` then branches on the holder class. An `ImageViewHolder` gets `Picasso.with(...).load(url).into(image)`, so every image row starts a network load the moment it binds. An `OtherViewHolder` gets the icon from `PostAttachmentsHelper.getAttachmentIcon(attachment)` and a title. Nothing outside the attachment can steer that choice, so a screen that wants a lightweight list has no option.

The missing piece is a single piece of adapter state that takes part in the type decision. I want a boolean, on by default, that says whether image attachments get previews. When it is off, an image `MediaAttachment` falls into `TYPE_OTHER` like any other attachment. It then gets an action card, and Picasso is never called for it.

I put the gate in `getDefItemViewType` and not in `convert`, because the type decides which holder exists. If I only skipped the Picasso call in `convert`, the row would still be an image card with an empty `ImageView` and no title. That is worse than either mode. Once the item maps to `TYPE_OTHER`, the rest of the path works unchanged. `onCreateDefViewHolder` inflates the action card, and the `OtherViewHolder` branch of `convert` fills the icon and title. The cast comment in the image branch stays true, because an `ImageViewHolder` can still only come from an image-mime `MediaAttachment`. It now also needs previews to be on, and I update that comment to say so.

To keep the condition readable, I move it into a small private predicate, `isImagePreview(Attachment)`. It checks the flag first, then the `instanceof` and the mime. The flag comes first in a short-circuit `&&`, so with previews off `getMime()` is not even consulted in the type decision. The existing warning that `getMime()` must not be null moves into the predicate along with the code it describes. The bounds check and the fall-through to `super.getDefItemViewType(position)` for outside positions stay exactly as they are.

For the API, the one-argument constructor must keep working and keep its meaning. `DetailActivity` builds the adapter with `new AttachmentAdapter(attachmentsHelper.getAttachments(false))`. So the one-argument constructor delegates to a new two-argument one with `true`, which keeps today's image cards. The two-argument constructor calls `super(data)` and stores the flag. I also add a getter and a setter, because a screen may want to react to a connectivity change or a user toggle after the list exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A full refresh is the right granularity here. Any image row's type may flip, and the RecyclerView must re-ask `getDefItemViewType` for each position and create or recycle holders of the new type. A per-item notify would mean tracking which positions hold images, for no real gain on a short attachment list.

One edge case is the title of an image shown as an action card. The title logic in `convert` uses the description when it is non-null and non-empty. Otherwise it uses `R.string.file` for a file-mime `MediaAttachment`, and otherwise an empty string. An image with no description therefore gets an empty title, just as any other non-file attachment without a description does today. The icon still comes from `getAttachmentIcon`, so the row is not blank. I note this case in the existing title comment and leave the logic alone. Inventing a new string resource for images would be a separate decision.

Two examples. First, a `MediaAttachment` with mime `MIME_IMAGE`, some url and a null description. Under the present lines and under the new lines with the flag on, its type is `TYPE_IMAGE` (0) and Picasso loads the url into the image card. With the flag off, its type becomes `TYPE_OTHER` (1). The action card gets the icon from `getAttachmentIcon` and the title "", and no load is started. Second, the same image with description "Recipe card". With the flag off it becomes an action card titled "Recipe card". With the flag on it stays an image card exactly as now. A `MIME_FILE` attachment with an empty description gives type 1 and the `R.string.file` title in every mode, since the flag never touches non-image items.

Header and footer positions are unaffected, because they still go through the base adapter's branch before the flag is ever read. View types that come from the base adapter still reach `super.onCreateDefViewHolder`, because I leave that method alone. Rows Picasso has already filled are simply rebound as action cards after a toggle. Any request still in flight targets a recycled `ImageView`, which Picasso already handles through its target tracking. The class header comment says image mimes always get an image card. I reword it so it mentions the option and that, with previews off, images get action cards too.

A test should pin down several things. With the default constructor, an image-mime `MediaAttachment` at a valid position maps to type 0 and a non-image attachment maps to type 1. With previews off, the same image maps to type 1 and `onCreateDefViewHolder` yields an `OtherViewHolder`. After calling the setter with a new value, `getDefItemViewType` reflects it. Calling the setter with the current value triggers no refresh. A test of `convert` with previews off should check that an image with description "Recipe card" yields that title and an icon, and that no image request is made. Out-of-range positions should still return the base adapter's type in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attachments in a list with two row layouts. A MediaAttachment whose mime is the
- * image type gets an image card filled by Picasso. Any other attachment gets an action card with
+ * image type gets an image card filled by Picasso, unless image previews are turned off. Any other
+ * attachment, and with previews off every image attachment too, gets an action card with
  * an icon and a title. getDefItemViewType picks the type for each position, onCreateDefViewHolder
  * inflates the matching holder, and convert fills the row according to the holder's class.
  */
@@ -27,15 +28,27 @@
     private static final int TYPE_IMAGE      = 0;
     private static final int TYPE_OTHER      = 1;
 
+    // When false, image attachments are shown as action cards and no image is downloaded.
+    private boolean showImagePreviews = true;
+
     public AttachmentAdapter(List<Attachment> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data              the attachments to show
+     * @param showImagePreviews whether image attachments get an image card loaded by Picasso,
+     *                          or an action card like any other attachment
+     */
+    public AttachmentAdapter(List<Attachment> data, boolean showImagePreviews) {
         super(data);
+        this.showImagePreviews = showImagePreviews;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         if (position >= 0 && position < getData().size()) {
-            // getMime() must not be null for a MediaAttachment, because equals is called on it.
-            if (getData().get(position) instanceof MediaAttachment && ((MediaAttachment) getData().get(position)).getMime().equals(MediaAttachment.MIME_IMAGE)) {
+            if (isImagePreview(getData().get(position))) {
                 return TYPE_IMAGE;
             }else{
                 return TYPE_OTHER;
@@ -61,12 +74,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final Attachment attachment) {
         if (helper instanceof ImageViewHolder) {
-            // ImageViewHolder rows come only from image-mime MediaAttachment items, so the cast
-            // holds.
+            // ImageViewHolder rows come only from image-mime MediaAttachment items, and only while
+            // image previews are on, so the cast holds.
             Picasso.with(helper.getConvertView().getContext()).load(((MediaAttachment) attachment).getUrl()).into(((ImageViewHolder) helper).image);
         }else if (helper instanceof OtherViewHolder) {
             // The title stays empty when there is no description and the item is not a file-type
-            // MediaAttachment.
+            // MediaAttachment. This includes image attachments shown here while previews are off.
             String title = "";
             // Example: a description "Recipe card" becomes the title; a file MediaAttachment with
             // a null or empty description gets R.string.file instead.
@@ -79,6 +92,32 @@
             ((OtherViewHolder) helper).action.setImageResource(PostAttachmentsHelper.getAttachmentIcon(attachment));
             ((OtherViewHolder) helper).title.setText(title);
         }
+    }
+
+    /**
+     * Whether image attachments are currently shown as image cards.
+     */
+    public boolean isShowingImagePreviews() {
+        return showImagePreviews;
+    }
+
+    /**
+     * Turns image cards on or off. When off, image attachments are shown as action cards and
+     * their images are not downloaded. The list is refreshed when the value changes.
+     */
+    public void setShowImagePreviews(boolean showImagePreviews) {
+        if (this.showImagePreviews == showImagePreviews) {
+            return;
+        }
+        this.showImagePreviews = showImagePreviews;
+        notifyDataSetChanged();
+    }
+
+    private boolean isImagePreview(Attachment attachment) {
+        // getMime() must not be null for a MediaAttachment, because equals is called on it.
+        return showImagePreviews
+                && attachment instanceof MediaAttachment
+                && ((MediaAttachment) attachment).getMime().equals(MediaAttachment.MIME_IMAGE);
     }
 
     public class OtherViewHolder extends BaseViewHolder {
